The teacher's group list loses the reader's place whenever it reloads. When a teacher group event arrives, for example while the user is still on a group's detail screen, the list reloads straight away in the background. It fires one request per event, may show the loading dialog over a screen nobody is looking at, and comes back scrolled to the top. The position is also lost when the fragment is recreated. Reloads that come from events should wait until the list is visible again, run once, and keep the user where they were.

Today the fragment has three triggers for loading the teacher groups. `initData` calls `mPresenter.getGroupManageTeacher()`. `requestRefresh` calls `initData()` again. `addData`, the EventBus subscriber on the main thread, calls the presenter directly whenever a `GroupBus` carries the teacher flag. Every load probably ends in the presenter calling `setAdapter` with a freshly built `GroupManageAdapter`. That method unconditionally installs a new `LinearLayoutManager`, sets the empty view and swaps in the adapter. A new layout manager has no anchor, so the list always starts drawing from row 0.

Two weaknesses come out of this. The first is timing. The subscriber does not care whether the fragment is on screen. A teacher event is most likely posted from another screen, such as the detail activity this list opens or a screen that creates groups. In that case the fragment is stopped and still reloads right away. If several events are posted in a row, it fires one presenter request for each. Each request can also call `showLoading`, which shows a `LoadingDialog` bound to an activity that is in the background. The second weakness is position. Even when the reload is correct, the user comes back to a list scrolled to the top and has to find their row again. The same happens after a configuration change or process recreation, because nothing stores where the list stood.

The fix has to stay inside this fragment. The presenter and the event bus are shared and should not change. The `uses` lines only construct the fragment and bind it through dependency injection and ButterKnife. None of them calls `addData` or `setAdapter` directly, so the signatures can stay as they are.

For timing I add a boolean that records that a teacher event arrived while the fragment was not resumed. `addData` reloads immediately only if `isResumed()` is true. Otherwise it just sets the flag. An `onResume` override clears the flag and reloads once. Setting a boolean several times naturally merges any number of background events into one request, which is what I want. I considered unregistering from the bus in `onPause` instead, but `useEventBus()` hands registration to the base class. Events posted while unregistered would then be lost entirely, and the list would silently go stale. A flag keeps every event meaningful and only moves the moment the work happens.

Some cases inside a pager are worth noting. The fragment is probably hosted in a pager, since it is created in a list of fragments by another presenter. With a standard pager adapter, neighbouring pages stay resumed, so an event that arrives while this page is next to the visible one still reloads at once. That matches today's behaviour and is harmless. The deferral only applies when the whole screen is behind another activity or otherwise paused.

For position I keep a `Parcelable` holding the layout manager's saved state. A private helper, `reloadKeepingPosition`, reads the current layout manager's `onSaveInstanceState()` into that field just before calling the presenter. The two event paths use it: the direct reload in `addData` and the deferred one in `onResume`. `setAdapter` then stops replacing the layout manager. It creates a `LinearLayoutManager` only when the view has none, and reuses the existing one after that. After `setAdapter` on the view, it feeds the saved state back with `onRestoreInstanceState` and clears the field, so a state is applied exactly once. Restoring after the adapter swap matters. Swapping adapters drops all laid-out children, so any anchor the manager had is gone. The pending saved state is what the next layout pass uses to scroll back.

Reusing the layout manager is not strictly needed for the restore, because a new one would accept the state just as well. But building a new one on every load is pointless churn, and reusing it keeps the restore call aimed at the manager that will actually lay out the rows.

For recreation I add `onSaveInstanceState`, which puts the state under a private bundle key. If a captured state is still waiting to be applied, it prefers that, since the view may be showing only an empty view in the middle of a reload. Otherwise it asks the current layout manager. I also add `onViewStateRestored`, which reads the key back into the field when nothing is already pending. I keep my own copy instead of relying on whatever the RecyclerView restores by itself. The layout manager in this fragment only exists after the asynchronous load calls `setAdapter`, which is later than the framework's view restoration. An explicit field applied in `setAdapter` does not depend on that ordering. The key lives only in the saved-instance bundle, so no stored format or server contract is affected.

`mRvGroup` is bound by ButterKnife and is probably cleared when the view is destroyed. An event can also arrive before the view exists or after it is gone. So both the helper and `onSaveInstanceState` check that the view and its layout manager are present before reading state. `setAdapter` itself keeps the old assumption that the view is bound, because the presenter only calls it in response to a load.

Here is one concrete case. The user has scrolled so that the thirtieth group, position 29, sits at the top, then opens its detail screen. Something there posts two teacher `GroupBus` events. Under the current lines, the stopped fragment issues two presenter requests in the background, each of which may show and hide the dialog. When the user comes back, the list has a brand-new `LinearLayoutManager` and shows position 0. Under the new lines, both events only set the flag. On return, `onResume` runs, captures a state anchored at position 29 with its pixel offset, and issues one request. When `setAdapter` arrives, the same manager restores that anchor, and row 29 is back at the top.

A second case is an event that arrives while the list is visible. Under the current lines, it reloads at once and jumps to the top. Under the new lines, it still reloads at once, because `isResumed()` is true. The captured state keeps the user's row in place as long as it still sits at the same position. If groups were removed and the saved position is now beyond the end, `LinearLayoutManager` ignores it and starts from the top, which is acceptable.

A plain initial load and a `requestRefresh` do not capture state, because they go through `initData` as before. So the first screen and the retry behaviour keep their current look. There is one subtle consequence. If an event reload fails, its captured state stays in the field, and the next successful load applies it, for example a refresh from the error view. Returning the user to where they were before the failure seems right rather than surprising.

The restore depends on the adapter already holding its data when `setAdapter` is called. That is probably so, given that the presenter builds a new adapter per load and hands it over. It still has to be checked, because an adapter filled later could consume the pending state against an empty list.

The comments must stay accurate. The class header currently says an event reload simply happens when the flag is set, and the comment in `addData` says the same. Both need to mention the deferral and the preserved position. The `mDialog` comment and the `requestRefresh` comment remain true as written.

A test should pin down four things. Two teacher events posted while the fragment is paused should produce exactly one `getGroupManageTeacher` call after resume, and none before it. An event while resumed should call the presenter immediately. A non-teacher event should never call it, in either state. Finally, after scrolling to a given position and delivering an event, the first visible item after the new adapter is set should be that same position. The same should hold after recreating the fragment through saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's list of managed groups in a vertical list. The list is loaded through the
  * presenter when the fragment initialises, on a refresh request, and again when a GroupBus event
- * arrives with its teacher flag set. The presenter builds the GroupManageAdapter and passes it
+ * arrives with its teacher flag set. An event that arrives while the fragment is not resumed is
+ * held back and reloads the list once on the next resume; event reloads and recreation of the
+ * fragment keep the list's scroll position. The presenter builds the GroupManageAdapter and passes it
  * back through setAdapter, which makes tapping a row open GroupManageDetailActivity with that
  * group's id. The presenter's loading and network-error calls go to a dialog created on first use
  * and to the base fragment's error view.
@@ -9,6 +11,8 @@
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,20 @@
      */
     private LoadingDialog mDialog;
 
+    private static final String KEY_LIST_STATE = "group_manage_teacher_list_state";
+
+    /**
+     * Scroll state of the list to apply the next time setAdapter runs. It is taken just before an
+     * event reload or read back from the saved instance state, and cleared once applied.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Set when a teacher GroupBus event arrives while the fragment is not resumed, so the reload
+     * runs once in onResume instead of in the background for every event.
+     */
+    private boolean mPendingReload;
+
     @Override
     protected int initView() {
         return R.layout.fragment_group_manage;
@@ -62,6 +80,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mListState == null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for setAdapter wins over the view, which may be mid-reload.
+        Parcelable state = mListState;
+        if (state == null && mRvGroup != null && mRvGroup.getLayoutManager() != null)
+            state = mRvGroup.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingReload) {
+            mPendingReload = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
     public void showLoading(String mag) {
         if (mDialog == null)
             mDialog = new LoadingDialog(getActivity());
@@ -98,9 +143,18 @@
 
     @Override
     public void setAdapter(GroupManageAdapter mAdapter) {
-        mRvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keep the existing layout manager across reloads so it can take back a saved position.
+        RecyclerView.LayoutManager layoutManager = mRvGroup.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            mRvGroup.setLayoutManager(layoutManager);
+        }
         mAdapter.setEmptyView(R.layout.empty_view, mRvGroup);
         mRvGroup.setAdapter(mAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The listener looks up the row in the adapter's data by the clicked position and passes
         // its id under the "id" extra to the detail screen.
@@ -118,10 +172,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(GroupBus groupBus) {
         // Events without the teacher flag are ignored, so only a teacher GroupBus reloads this
-        // list.
+        // list. While the fragment is not resumed the reload waits for onResume, and several
+        // events in that time lead to a single reload.
         if (groupBus.isTeacher()) {
-            mPresenter.getGroupManageTeacher();
-        }
+            if (isResumed()) {
+                reloadKeepingPosition();
+            } else {
+                mPendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the teacher groups and remembers where the list stands now, so setAdapter can put
+     * the reader back at the same place once the new adapter arrives.
+     */
+    private void reloadKeepingPosition() {
+        if (mRvGroup != null && mRvGroup.getLayoutManager() != null)
+            mListState = mRvGroup.getLayoutManager().onSaveInstanceState();
+        mPresenter.getGroupManageTeacher();
     }
 
     @Override
